Writing a log definition out as XML can leave the caller's buffer damaged. If a field or index fails while it is being written, the exception reaches the caller, but the buffer already holds an opened LogDefinition element that is never closed. A caller that handles the exception and keeps the buffer ends up with malformed XML.

A failed export should leave the buffer exactly as it was before the call. A successful export must produce the same text as today, and definitions not selected for export must still write nothing. The exceptions themselves should not change.

The protected toXML appends straight into the StringBuffer that the caller hands over. It writes the opening of the LogDefinition element first, then the Name and Description attributes, and only after that asks for the fields with getFields. Each field then writes itself into the same buffer, and each index does the same further down. The closing LogDefinition tag is the very last append, so for most of the method the caller's buffer holds an element that is open and incomplete.

That order is harmless as long as nothing goes wrong. The method declares VWException, though, and the calls to the fields and indexes are made in the middle of the output. I have not confirmed which conditions make a field or an index throw; they probably declare the same exception, and an unchecked one is possible as well. Whatever the cause, nothing here takes back text that has already been appended, so the exception leaves and the fragment stays.

Take a buffer that holds "<A>" and a newline, and a log named L with the description d and two fields, the second of which throws. Under the present lines, leaving indentation aside, the caller gets the exception and a buffer containing <A>, then the LogDefinition start tag with Name="L" and Description="d", then the ArrayOfExposedFieldDefinition start tag, the first field, and whatever the second one managed to write. Neither the array nor the log is closed. With the new lines the same call throws the same exception and the buffer still holds just "<A>" and its newline.

The fix is to assemble the element in a StringBuffer local to the method, called logXML, and to append it to the caller's buffer in one step after the closing tag is in place. Every append goes to logXML, and so do the calls that let fields and indexes write themselves. If any of them throws, control never reaches the final append, and the partial text is dropped along with the local variable. No catch block is needed, so the exception travels on untouched, whatever type it is.

The other way I considered is to remember the buffer's length at the start and cut back to it with setLength on failure. That avoids a second buffer, but it needs a try with a finally and a success flag around the whole body, and the buffer is still in a broken state while the work goes on. Building apart and appending once is easier to read, and it makes the guarantee plain from the last line. The price is one extra copy of the text per log definition, which I expect to be small.

A successful export gives the same characters in the same order, because the strings being appended do not change and only their destination does. A log with no fields and no indexes still gets both array wrappers. One difference is that a field or index now receives a buffer that starts with this log's own element instead of everything the caller had written before. That matters only if one of them inspects earlier content. They probably only append, but it is worth a check.

The early return for definitions that are not selected for export stays where it is, ahead of the null-buffer check, so both cases behave as before. I also want the guarantee written down, since a caller cannot guess it from the signature. A Javadoc comment on the protected method says that the element is appended only when complete, and that an unselected definition appends nothing.

A test should start from a buffer with some text in it, make a field fail, and assert that the exception arrives and the buffer's content is unchanged. The same test with a failing index matters just as much, because by then the whole field array has been produced. A third should compare a successful export, prefix included, with the exact text produced today.

@@ -219,6 +219,16 @@
         toXML( buffer, null );
     }
     
+    /**
+     * Appends this log definition, with its fields and indexes, to the buffer as one
+     * LogDefinition element. The element is appended only once it is complete: if an
+     * exception is thrown, the buffer holds what it held before the call.
+     * Nothing is appended when the definition is not selected for export.
+     * 
+     * @param buffer Receives the element.
+     * @param baseIndent Specifies the indentation of the element, null for none.
+     * @throws VWException Indicates that an error has occurred.
+     */
     protected void
     toXML( StringBuffer buffer, String baseIndent ) throws VWException 
     {
@@ -246,47 +256,54 @@
         final String INDENT_2 = INDENT_1 + "\t";
 
         
+        // Build the whole element in a buffer of its own. Writing the fields and indexes can fail,
+        // and the caller's buffer must not be left with an unclosed LogDefinition.
+        StringBuffer logXML = new StringBuffer();
+
         // LogDefinition element
-        buffer.append(INDENT_0+"<"+"LogDefinition"+"\n");
+        logXML.append(INDENT_0+"<"+"LogDefinition"+"\n");
         
         // Name and description go through VWXMLHandler.toXMLString before being placed inside the
         // double-quoted attributes.
-        buffer.append(INDENT_1+"Name"+"=\""+VWXMLHandler.toXMLString(name)+"\"\n");
-        buffer.append(INDENT_1+"Description"+"=\""+VWXMLHandler.toXMLString(super.getDescription())+"\"");
-        buffer.append(">\n");
+        logXML.append(INDENT_1+"Name"+"=\""+VWXMLHandler.toXMLString(name)+"\"\n");
+        logXML.append(INDENT_1+"Description"+"=\""+VWXMLHandler.toXMLString(super.getDescription())+"\"");
+        logXML.append(">\n");
 
         // ArrayOfExposedFieldDefinition
         VWExposedFieldDefinition [] fieldList = this.getFields();
         
         // The array wrapper elements are always written, even when empty, so the output has the
         // same shape with no fields or indexes.
-        buffer.append(INDENT_1+"<"+"ArrayOfExposedFieldDefinition"+">\n");
+        logXML.append(INDENT_1+"<"+"ArrayOfExposedFieldDefinition"+">\n");
 
         if( fieldList != null && fieldList.length > 0 )
         {
             for( int x = 0; x < fieldList.length; x++ )
             {
-                fieldList[x].toXML( buffer, INDENT_2 );
+                fieldList[x].toXML( logXML, INDENT_2 );
             }
         }
-        buffer.append(INDENT_1+"</"+"ArrayOfExposedFieldDefinition"+">\n");
+        logXML.append(INDENT_1+"</"+"ArrayOfExposedFieldDefinition"+">\n");
 
         // ArrayOfIndexDefinition
         VWIndexDefinition[] indexList = this.getIndexes();
         
-        buffer.append(INDENT_1+"<"+"ArrayOfIndexDefinition"+">\n");
+        logXML.append(INDENT_1+"<"+"ArrayOfIndexDefinition"+">\n");
 
         if( indexList != null && indexList.length > 0 )
         {
             for( int x = 0; x < indexList.length; x++ )
             {
-                indexList[x].toXML( buffer, INDENT_2 );
+                indexList[x].toXML( logXML, INDENT_2 );
             }
         }
-        buffer.append(INDENT_1+"</"+"ArrayOfIndexDefinition"+">\n");
+        logXML.append(INDENT_1+"</"+"ArrayOfIndexDefinition"+">\n");
         
         // Close the main element
-        buffer.append(INDENT_0+"</"+"LogDefinition"+">\n");
+        logXML.append(INDENT_0+"</"+"LogDefinition"+">\n");
+
+        // The element is complete, so the caller's buffer can take it.
+        buffer.append(logXML);
     }
     
 	/**
